Every download started through this task posts its status-bar notification under id 0. If an app starts two downloads at once, for example the app update and a companion APK, both tasks fight over the same notification. Progress bars overwrite each other, and the final "success" or "failure" entry belongs to whichever task finished last. Callers need a way to give each download its own notification so that parallel downloads each show their own progress and their own tap-to-install result. Existing callers that give no id must keep today's behaviour of a single notification under id 0.

Today `doInBackground` hard-codes the notification index. It builds `new UpdateThread(logo, appName + ".apk", 0, downloadUrl)`, and the comment above that line admits that every task uses 0 and that concurrent tasks share one notification. The `0` becomes `currentTaskIndex`. That value goes into the first slot of the message array and is read back as `index`, `index1` and `index2` in `updateHandler`, where it is passed straight to `updateNotificationManager.notify`. The plumbing for a per-download id already exists. Only its source is a constant.

The need is plain from that comment. Each `DwonLoadAppTask` has its own `RemoteViews v` and its own `Notification`, but they all post under the same id. Take task A at 40% and task B at 70%. A calls `notify(0, notificationA)` and B calls `notify(0, notificationB)`, so the single status-bar entry flips between two unrelated progress bars. When A finishes first, its "load_success" entry with the install intent is replaced by B's next progress update, and A's tap-to-install is lost.

The smallest honest fix is to make the id a property of the task, with 0 as the default. The task is configured through its constructor and through `setListener`, so I offer the id both ways. One way is an overloaded constructor that takes an extra `int notificationId` and delegates to the existing four-argument constructor. The other is a `setNotificationId` setter next to `setListener`. The existing four-argument constructor stays exactly as it is. The two calls in `ShowUpdateDialog` use it and keep compiling, and they get id 0 as before.

I considered deriving the id automatically, for instance from the hash of the URL or from a static counter. A counter would change behaviour for current callers: a second update attempt would leave the first attempt's notification behind instead of replacing it. A hash could collide, and the caller could not predict it. An explicit, caller-chosen id with a default of 0 keeps today's behaviour unless someone asks for something else.

`doInBackground` passes the new field instead of the literal, and its comment has to change. The old wording says the id is 0 for every task, which stops being true. The new wording says the default is 0, that tasks keeping the default still share one notification, and that parallel downloads should each be given their own id. The class header comment gets one sentence about where the id comes from, so the description of the flow stays accurate.

There is a second, smaller place where the constant 0 ties notifications together. Both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches create their install intent with `PendingIntent.getActivity(context, 0, installIntent, 0)`. Once different notifications exist, I would rather their pending intents not share a request code. Two tasks that download the same app name point at the same file, and the system would then treat their tap intents as one. Passing `index` and `index1` as the request code ties each pending intent to its notification slot. For the default id 0 the request code stays 0, so current callers see no change.

Edge cases are few. Any int is a valid notification id, including negative values, so I do not validate it. The id must be set before `execute` is called, because `doInBackground` reads the field on the worker thread. `execute` gives the happens-before guarantee for fields written before it, but a value set afterwards may be ignored. The setter's comment says so. The progress branch already reads the index from the message array, so it needs no change. The values it forwards stay the same: 40 is posted and 37 is dropped by the `progress % 10 == 0` filter.

Here are two examples. Under the present lines, a task created with the four-argument constructor posts `notify(0, …)` for the start, the progress and the completion. Under the new lines it does exactly the same, with pending-intent request code 0. A task created with the five-argument constructor and id 3 now posts `notify(3, …)` at every step, and its install pending intent uses request code 3. A concurrent default task keeps posting under 0, so the two entries sit side by side in the status bar.

A test should pin down three things. First, the four-argument constructor still leads to notifications under id 0. Second, a task given id 3 through either the overloaded constructor or the setter notifies under 3 for start, progress, completion and failure. Third, two tasks with different ids do not replace each other's completion notification. The last point is easiest to check with a mocked `NotificationManager` that records the ids it receives.

Nothing else in the flow changes. The `Object[]` layout, the message codes, the texts "下载失败" and "load_success", the toast, the sound and auto-cancel flags, the automatic installer launch in `success`, and the `true` result of `doInBackground` all stay exactly as they are.

@@ -3,7 +3,9 @@
  * package installer. execute(url) leads to doInBackground, which builds an UpdateThread. That
  * object posts the initial notification and hands the URL to HttpUtils.download with a listener.
  * The listener's callbacks send messages to updateHandler, which updates or replaces the
- * notification. The handler and UpdateThread share state through the fields v and
+ * notification posted under the task's notification id (0 unless the caller chose another one,
+ * so parallel downloads can each keep their own notification). The handler and UpdateThread
+ * share state through the fields v and
  * updateNotificationManager, which UpdateThread sets before any message can arrive.
  */
 package cn.com.belsato.utils.version;
@@ -59,8 +61,10 @@
 						"application/vnd.android.package-archive");
 				// Tapping the notification opens the downloaded file with the APK MIME type, which
 				// hands it to the package installer.
+				// The notification id doubles as request code so each notification keeps its own
+				// pending intent.
 				PendingIntent updatePendingIntent = PendingIntent.getActivity(
-						context, 0, installIntent, 0);
+						context, index, installIntent, 0);
 
 				// On completion the notification gets the app logo, plays the default sound and is
 				// removed when tapped.
@@ -86,7 +90,7 @@
 						"application/vnd.android.package-archive");
 
 				PendingIntent updatePendingIntent1 = PendingIntent
-						.getActivity(context, 0, installIntent1, 0);
+						.getActivity(context, index1, installIntent1, 0);
 				// The flag is OR'ed in here, so flags already set on the notification are kept.
 				updateNotification1.flags |= Notification.FLAG_AUTO_CANCEL;
 				updateNotification1.setLatestEventInfo(context, appName1, "下载失败",
@@ -115,6 +119,11 @@
 	};
 	private int logo;
 	private String appName;
+	/**
+	 * Id under which this task's notification is posted. Tasks that keep the default of 0 share
+	 * one notification.
+	 */
+	private int notificationId = 0;
 
 	public DwonLoadAppTask(Context context, String dir, String appName,
 			int logo) {
@@ -125,6 +134,16 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but posts the notification under notificationId so
+	 * that several downloads running at once each get their own notification.
+	 */
+	public DwonLoadAppTask(Context context, String dir, String appName,
+			int logo, int notificationId) {
+		this(context, dir, appName, logo);
+		this.notificationId = notificationId;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -153,10 +172,10 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Only the first parameter, the URL, is read. The notification id passed below is 0 for
-		// every task, so concurrent tasks share one notification.
+		// Only the first parameter, the URL, is read. The notification id defaults to 0, so tasks
+		// that keep the default share one notification; give each concurrent task its own id.
 		String downloadUrl = params[0];
-		new UpdateThread(logo, appName + ".apk", 0, downloadUrl);
+		new UpdateThread(logo, appName + ".apk", notificationId, downloadUrl);
 		// The result is true whatever the download outcome; failures show up only through
 		// DOWNLOAD_FAIL.
 		return true;
@@ -180,6 +199,14 @@
 
 	public void setListener(ExecuteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the id under which the download notification is posted. Must be called before
+	 * execute; the default is 0.
+	 */
+	public void setNotificationId(int notificationId) {
+		this.notificationId = notificationId;
 	}
 
 	/**
